The all-topics screen lists every label the server returns and offers no way to narrow them. Someone who knows which topic they want has to scroll the two-column grid and read every tile. Please let users search the labels by name from the toolbar, with the grid narrowing as they type. Letter case and surrounding spaces should not matter, and matches should keep the server's order. Closing the search brings the full list back. A pull-to-refresh during a search should keep showing only matching labels, taken from the fresh data.

The screen has one path from data to grid. When a result is ok, the adapter is cleared and `result.result` is handed to it whole. Nothing sits between the server's list and what is displayed, so there is no point at which a user could say which labels they care about. The toolbar is a natural place for that, and the grid needs a step that decides which of the loaded labels go in.

The deeper obstacle is that the activity keeps no list of its own. Once `result.result` goes into the adapter, the adapter holds the only copy this class knows about. If I narrowed the adapter's content directly, the labels that dropped out would be gone until the next request, and deleting a letter from the search could not bring them back. So the first thing I need is a field holding every label from the last good load, separate from what the grid shows at the moment.

With that in place the rest follows: a `labels` list, a `query` string, and one method, `showLabels`, that builds the matching subset and puts it in the adapter. Both events that can change the grid, a new result and a new search text, end in that same method. That is what makes a refresh during a search behave. The new data replaces `labels`, `query` is untouched, and the grid is rebuilt from both.

The alternative would be to ask the server for a filtered list. I see nothing here that suggests the label request accepts a search text, and a request per keystroke would be wasteful when the whole list is already in memory. Putting the filter inside the adapter is the other option, but that class probably only knows how to hold and bind items, and the activity already decides what goes into it. Filtering here needs only the `clear` and `addAllLast` calls that are used today.

I pass the adapter a freshly built list each time, never `labels` itself. I have not checked whether `addAllLast` copies its argument or keeps a reference. If it kept one, the next `adapter.clear()` could empty my full list and the search would lose its source. A new `ArrayList` per rebuild makes the question irrelevant, and its cost for a list of topic labels should be negligible.

Take a server list of "Travel", "Street Food" and "Food". Under the present lines all three are added in that order, and that is the only outcome possible. Under the new lines an empty query still gives all three in the same order. If the user types "FOOD " with a trailing space, the text becomes "food" after trimming and lower-casing, "Travel" fails the test, and the grid shows "Street Food" followed by "Food". Typing "xyz" gives an empty grid, and clearing the text restores all three.

A second example is the refresh. Suppose the query is "food" and a pull brings back "Food", "Music" and "Seafood". Today's handling would put all three in the grid, which would contradict the text still sitting in the search field. With the new lines `labels` takes all three, and `showLabels` displays "Food" and "Seafood". When the user then closes the search, "Music" appears without another request.

For the toolbar entry I use the support library's `SearchView` as a collapsible action view, built in `onCreateOptionsMenu`. Collapsing it resets its text to empty, which reaches `onQueryTextChange` and restores the full grid, so I need no separate expand or collapse listener. I create the view with the toolbar's own context so that it picks up whatever theme the toolbar carries. The title, hint and icon come from the platform's resources, which keeps the change inside this class. The icon may deserve a replacement later if it looks out of place on this toolbar.

The listener has two small details. `onQueryTextSubmit` returns false because the grid is already filtered by then, and false lets the search view do its default work, which includes hiding the keyboard. `onQueryTextChange` compares the normalised text with the current `query` and stops if they are equal. Adding a trailing space therefore does not rebuild the grid for nothing.

Matching is a plain substring test on lower-cased text, using `Locale.ROOT` on both sides so that the result does not depend on the device language. For labels written in Chinese the case step does nothing and the substring test still works. A label without a name cannot match any text, so it is left out while a search is active, but an empty query accepts every label, including that one. This keeps the unfiltered screen as complete as it is today.

There is one edge in the result handling. An ok result whose list is null is passed straight to the adapter now, and what happens then depends on the adapter. Since I copy into my own list, I have to decide for myself, and treating it as an empty list is the sensible reading: the grid ends up empty. A result that is not ok leaves `labels` alone, so the items stay as the existing comment promises, and searching continues over the last good load. If someone types before the first load finishes, the query is simply remembered and applied when the labels arrive.

Two comments stop being true and need to change along with the code. The one on `adapter` says its content is replaced only in `handleResult`, which now holds for `showLabels` instead. The class description says the load callbacks replace the adapter content, and it should mention the search. For other code nothing moves: `AllTopicResultAction` calls `handleResult` and `AllTopicRefreshAction` calls `hideRefreshing`, and both keep their signatures. The class gains one more interface, which does not disturb the view binder's type bound.

A test should pin down the visible contents of the adapter after a sequence of events. The cases worth having are an ok result with no search, a mixed-case query with surrounding spaces, a query with no match, clearing the query, a second ok result while a query is active, and a failed result during a search. Order should be asserted in each one, not only membership. A further case with a nameless label would fix the difference between an empty query and an active one.

@@ -2,16 +2,20 @@
  * Lists topic labels in a two-column vertical staggered grid, with pull-to-refresh, and opens
  * TopicDetailActivity for a tapped label. init sets up the toolbar, refresh layout and adapter,
  * then calls loadTopics. Both the first load and onRefresh go through loadTopics, whose callbacks
- * replace the adapter content and stop the refresh spinner. onResume and onPause report page start
- * and end to the analytics agent.
+ * replace the loaded labels and stop the refresh spinner. A search field in the toolbar narrows the
+ * grid to the loaded labels whose name contains the typed text. onResume and onPause report page
+ * start and end to the analytics agent.
  */
 package com.fenmenix.myvideo.page.discovery;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,9 +30,11 @@
 import com.fenmenix.myvideo.util.api.ApiClient;
 import com.fenmenix.myvideo.widget.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class AllTopicActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener<LabelEntity.Result> {
+import java.util.Locale;
+
+public class AllTopicActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener<LabelEntity.Result>, SearchView.OnQueryTextListener {
     @BindView(R.id.rv_activity_list)
     RecyclerView rv_activity_list;
     @BindView(R.id.srl_activitylist_ref)
@@ -37,9 +43,18 @@
     Toolbar toolBar;
 
     /**
-     * Created in init; its content is replaced only in handleResult.
+     * Created in init; its content is replaced only in showLabels.
      */
     private TopicLabelAdapter adapter;
+    /**
+     * Every label of the last successful load, whether or not the search text hides it.
+     */
+    private final List<LabelEntity.Result> labels = new ArrayList<>();
+    /**
+     * The search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String query = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_activitilist;
@@ -88,10 +103,37 @@
         // When the result is not ok, the current items stay and only the spinner stops on
         // completion.
         if (result.isOk()) {
-            // Clearing first makes a refresh replace the list instead of appending to it.
-            adapter.clear();
-            adapter.addAllLast(result.result);
-        }
+            labels.clear();
+            if (result.result != null) {
+                labels.addAll(result.result);
+            }
+            // A search that is still open also applies to the new labels.
+            showLabels();
+        }
+    }
+
+    /**
+     * Fills the grid with the loaded labels that match the search text, in their loaded order.
+     */
+    private void showLabels() {
+        // The adapter gets a list of its own, so clearing it can never empty the loaded labels.
+        List<LabelEntity.Result> matches = new ArrayList<>();
+        for (LabelEntity.Result label : labels) {
+            if (matchesQuery(label)) {
+                matches.add(label);
+            }
+        }
+        // Clearing first replaces the shown labels instead of appending to them.
+        adapter.clear();
+        adapter.addAllLast(matches);
+    }
+
+    private boolean matchesQuery(LabelEntity.Result label) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        // A label without a name cannot match any text.
+        return label.name != null && label.name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     final void handleError(Throwable error) {
@@ -124,6 +166,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context gives the search field the toolbar's theme.
+        SearchView searchView = new SearchView(toolBar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        // Collapsing the search field empties its text, which brings the full list back.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String text) {
+        // The grid is already filtered; false leaves hiding the keyboard to the search field.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String newQuery = newText.trim().toLowerCase(Locale.ROOT);
+        // Added spaces or a change of case alone do not rebuild the grid.
+        if (!newQuery.equals(query)) {
+            query = newQuery;
+            showLabels();
+        }
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each start is paired with the end call in onPause, so the visible time of this page is
